Working out which existing notebook names count towards the next default number is harder to follow than it should be. The digit check is spelled out inline with a flag in the middle of the scan, and the same suffix is converted to a number twice. Make the scan read as a short sequence of steps, so that later changes to the naming rule are safer. Results must stay exactly the same.

For each notebook name that contains the fixed prefix and is at least six characters long, the scan cuts out a suffix by dropping the first four characters and the last one, then decides whether that suffix is a usable number. That decision takes up most of the loop body: an emptiness check with its own continue, a digitsOnly flag, an inner loop that clears the flag and breaks, and a second continue that reads the flag. Only after that does the real work happen, which is recording the number and tracking the highest one. Even there, Integer.parseInt runs on the same string twice, once for _suffix and once inside the comparison with maxSuffix, which makes a reader wonder whether the two values could differ.

All the checks answer one question: is this text a non-empty run of digits? I give that question a small private static method, isAllDigits, which can return as soon as it meets a wrong character and so needs no flag. After the prefix and length check, the loop then has one guard, one conversion, one add and one Math.max. I considered moving the prefix cutting and the conversion into the helper as well, but it would then need a special return value for names that do not qualify, and the loop would have to test for it. A plain yes or no is simpler. Catching NumberFormatException instead of checking digits is worse still, because parseInt accepts a leading sign, so "-3" would start to count.

Take a seven-character name whose suffix is "12", with maxSuffix at 3. Today the flag stays true, 12 goes into nameNumber, and since 3 is less than 12 the maximum becomes 12. With the helper, isAllDigits("12") is true, 12 is added, and Math.max(3, 12) gives 12. For the suffix "1a", the flag is cleared at the second character and the name is skipped; the helper returns false at that same character and the name is skipped too. If maxSuffix is 12 and the suffix is "5", it stays 12 both ways, while 5 is still recorded.

Some details have to survive. Emptiness is still judged by StringUtils2.isEmpty, so whatever it treats as empty is still skipped. Character.isDigit stays as the test, so full-width digits, which parseInt also understands, keep counting. A digit run too long for an int still passes the check and still makes parseInt throw; softening that would be a change of behaviour and belongs elsewhere. The notebook selector fragment only hands its list to rebuildSuffixPool and takes nothing back, so nothing changes for it.

A test should pin the outcome rather than the helper: a list mixing a numeric suffix, a suffix with a letter in it and a lower number after a higher one should leave the same stored maximum and gaps as today. Such a test probably needs a working AppPreferences behind it, which still has to be checked.

@@ -68,25 +68,13 @@
             // Drops the first four characters and the last one, so a seven-character name yields a
             // two-character suffix.
             String suffix = notebookName.substring(4, notebookName.length() - 1);
-            if (StringUtils2.isEmpty(suffix)) {
+            // Any non-digit character skips the name, so parseInt below only ever sees digits.
+            if (!isAllDigits(suffix)) {
                 continue;
             }
-            // Any non-digit character skips the name, so parseInt below only ever sees digits.
-            boolean digitsOnly = true;
-            for (int j = 0; j < suffix.length(); j++) {
-                if (!Character.isDigit(suffix.charAt(j))) {
-                    digitsOnly = false;
-                    break;
-                }
-            }
-            if (!digitsOnly) {
-                continue;
-            }
-            int _suffix = Integer.parseInt(suffix);
-            nameNumber.add(_suffix);
-            if (maxSuffix < Integer.parseInt(suffix)) {
-                maxSuffix = _suffix;
-            }
+            int suffixNumber = Integer.parseInt(suffix);
+            nameNumber.add(suffixNumber);
+            maxSuffix = Math.max(maxSuffix, suffixNumber);
         }
         // The pool starts from the stored gap list, so earlier gaps are kept alongside the new
         // ones.
@@ -103,6 +91,21 @@
         pool.maxSuffix = maxSuffix;
         AppPreferences.writeInt("RALVERIX_NOTEBOOK_NAME_MAX_SUFFIX", maxSuffix);
         pool.saveAvailable();
+    }
+
+    /**
+     * Tells whether the text is non-empty and made up of digits only.
+     */
+    private static boolean isAllDigits(String text) {
+        if (StringUtils2.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class SuffixPool {
